Binding a row in the transaction statistics list throws away the layout settings that the row's inner container was inflated with. Margins and gravity declared there never take effect, and the row only works inside one kind of parent. Each row should still fill the width and take its item's height in pixels, but everything else the layout declares should survive binding, including on recycled rows.

On every bind, getView builds a new LinearLayout.LayoutParams from MATCH_PARENT and itemData.getHeight(), then hands it to linearLayout. The only thing that differs per row is the height, yet the whole params object is replaced. Whatever the inflater put there from the layout resource is lost on the first bind: margins go to zero, and gravity and weight go back to their defaults. The new object also has a fixed class, whatever the container's actual parent is. That is the cause of the problem: a per-row height is being applied by discarding settings that belong to the layout.

I want to keep the params the view already carries and write only the two dimensions into them. The inflater has the parent generate those params, so they are already of the right class, and nothing has to guess it. Copying margins from the old object into a new LinearLayout.LayoutParams would be the smaller departure, but it would still lose gravity and still tie the row to one parent class. I keep forcing the width to MATCH_PARENT, because that is what each bind does today and the width is not in question. The work goes into a small private helper so that getView stays a plain sequence of binds.

Take a container declared with an 8 pixel left margin and an item whose height is 96. Under the present lines it ends up with width MATCH_PARENT, height 96 and a left margin of 0; under the new ones it has the same width and height, and the margin stays 8. Now take the same item with the container sitting in a FrameLayout. Today it receives LinearLayout.LayoutParams, and FrameLayout casts its child's params to its own type while measuring, so this ends in a ClassCastException. With the existing object reused, the params remain FrameLayout.LayoutParams and only the height changes.

Recycling still works: a view last bound at 96 and reused for an item of 60 gets 60 written over the old value, and the margins never vary between rows. Changing the fields alone does not schedule a layout pass, so setLayoutParams still has to be called with the same object. A view can also have no params at all, for instance when it is an inflated root with no parent supplied; there I fall back to the LinearLayout.LayoutParams used now, so that case gets what it gets today.

The visible consequence is that margins, gravity or weight already declared on the container begin to apply, so the layout resource should be checked for values nobody noticed were inert. A weight in particular could stretch a row if its parent has spare height. OptionTransactionStatisticsActivity only constructs the adapter and calls updateItems, so it needs no change. A test should bind a view with a known margin, rebind it with a different height, and assert that the height follows the item while the margin and the params class hold.

@@ -71,9 +71,8 @@
         StatisticsItemData itemData = getItem(position);
 
         // Height is applied per row in pixels, as LayoutParams takes it, and is reset on every
-        // bind because a recycled view still carries the previous row's params.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemData.getHeight());
-        linearLayout.setLayoutParams(params);
+        // bind because a recycled view still carries the previous row's height.
+        applyRowHeight(linearLayout, itemData.getHeight());
 
         mtvType.setText(itemData.getType());
         mtvRengou.setText(itemData.getRenGouValue());
@@ -94,4 +93,22 @@
 
         return convertView;
     }
+
+    /**
+     * Makes the row fill the width at the given height in pixels. The params the view was inflated
+     * with are reused, so margins, gravity and the params class its parent expects are kept.
+     */
+    private void applyRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // Only a view that was never given a parent has no params yet.
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        // Needed even when the object is unchanged: writing the fields alone does not request a
+        // new layout pass.
+        row.setLayoutParams(params);
+    }
 }
